In the oil card order list every status label has the same look, so an unpaid or failed order is easily missed among finished ones. Show 待支付 in orange and 充值失败 in red, leaving the wording and the other statuses as they are.

The switch on info.mType hands statusText a plain string for each code from 0 to 4, so the only thing that tells a failed recharge from a successful one is the wording. Codes 0 and 3 are the two where the user probably still has something to do: pay, or look into a failure. Those are the ones I want to stand out.

The obvious route is setTextColor on the view, but rows are recycled. A row that turned red for a failed order would stay red when it is reused for a successful one, unless every other case put the layout's own colour back, and that colour would have to be remembered somewhere. If I attach the colour to the text with a ForegroundColorSpan instead, it goes away as soon as the next setText replaces that text. Codes 1, 2 and 4 can then keep their plain strings and whatever colour the view already has. A small helper builds the coloured label, since two cases need it.

Take mType 3. Today the view gets the plain string 充值失败 in its normal colour; afterwards it gets the same four characters with a Color.RED span from 0 to 4. If that row is then reused for mType 2, setText receives plain 充值成功 and no red remains. With mType 0, 待支付 carries an orange span from 0 to 3. An mType outside 0 to 4 still leaves the earlier text alone, so any colour on it stays too, and the comment above the switch remains true. The span also overrides any pressed or selected text colour for those two labels, which I accept.

OilRechargeActivity builds the adapter with a context and the list, and that call needs no change; its rows simply pick up the colours. A test should bind one row with code 3 and then reuse it with code 2, checking that the span is there the first time and gone the second, and that the characters of both labels are unchanged.

@@ -8,6 +8,10 @@
 package com.cybelor.auto11.oilcard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,7 @@
         // was already set on this view.
         switch (info.mType) {
     	case 0:
-    		holder.statusText.setText("待支付");
+    		holder.statusText.setText(colorLabel("待支付", Color.rgb(230, 126, 0)));
 			break;
     	case 1:
     		holder.statusText.setText("处理中");
@@ -83,7 +87,7 @@
     		holder.statusText.setText("充值成功");
 			break;
     	case 3:
-    		holder.statusText.setText("充值失败");
+    		holder.statusText.setText(colorLabel("充值失败", Color.RED));
 			break;
     	case 4:
     		holder.statusText.setText("作废");
@@ -91,6 +95,17 @@
 		}
         
         return convertView;
+    }
+
+    /**
+     * Returns the label in the given color. The color belongs to the text and not to the view, so
+     * a recycled row loses it as soon as another label is set.
+     */
+    private CharSequence colorLabel(String label, int color) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
